When the menu activity is recreated, for example after a rotation, it forgets where the user was. It always selects the first tab again, and any popups that were open over the screen are gone. The tour is kept across the recreation, but the user's place in it is not.

After a recreation, the menu should come back on the tab that was selected, with the same popups open in the same order. This should also work when the activity is shown for a single stop. If the tour no longer has that tab, the first tab is used.

Today the activity keeps no state of its own across a recreation. `onCreate` ignores `savedInstanceState`. When the tour is still loaded in `TourMLManager` it calls `showStops` directly, and that rebuilds the tab bar and ends with `tabs.get(0).performClick()`. So the first tab is selected unconditionally. The open popups live only in the `popups` list. That list is a fresh, empty field on the new instance, and `showScreen` clears it again and replaces everything in `menu_content` anyway.

Take a concrete case. A tour has top-level stops "hall" and "collection". The user taps the "collection" tab and opens a popup stop "notes" from its screen, which goes through the popup branch of `openStop`. Then the user rotates the device. The new instance finds the current tour, runs `showStops`, builds two tabs and clicks index 0. The user sees the "hall" screen and no popup.

The fix I want is the one the platform already offers: `onSaveInstanceState` writes the stop id of the selected tab and the stop ids of the open popups, and `onCreate` reads them back. Stop ids are already what the activity passes around. `withStop` puts them in fragment arguments, `openStop` puts them in intents, and `TourMLManager.getStop` turns them back into stops. So saving ids rather than indices or fragments fits the file. An index would point at the wrong tab if the tour's top-level stops changed between saves. Ids also let the restore fall back cleanly when a stop is gone.

I could lean on the FragmentManager's own restoration of the fragments it held in `menu_content`. But `showScreen` does a `replace` on that container, which throws those restored fragments away, and the `screen` field and the `popups` list would not point at them. `isCurrentFragment` compares by identity against those fields, so reusing restored fragments would mean tracking them down by container and order. That is fragile. Rebuilding the screen and popups from ids through the same code paths a user tap takes keeps `screen`, `popups` and the container in step.

For the tab, I keep a `selectedTabStopId` field. `selectTab` sets it, and `onCreate` seeds it from the saved state. To map it back to a tab, I keep a `tabStops` list next to `tabs`, filled in the same loop, so the two lists share indices. At the end of `showStops`, a loop looks for the tab whose stop id equals the saved one and defaults to index 0. The selection still happens through `performClick`, so the tab's own listener runs `selectTab`, which sets the selected look, records the id again and shows the screen. If the id is null, or the tour no longer has that stop at the top level, the loop finds nothing and the first tab is used as before. The comment there has to change, since it currently speaks only of the first tab.

For the popups, I pull the body of the popup branch of `openStop` into a `showPopup(Stop)` helper so the restore and the user path add popups the same way. The saved ids go into a `pendingPopupStopIds` list in `onCreate`. A `restorePopups` method reopens them bottom first through `showPopup` and then empties the list. I call it at the end of `showScreen`, after the `replace` has been committed. Transactions run in commit order, so the popups land on top of the new screen, and `popups.clear()` has already run, so the list rebuilds in the saved order. Because the pending list is emptied on first use, later tab clicks call `restorePopups` with nothing to do.

Calling it from `showScreen` rather than from the end of `showStops` covers both modes. In the single-stop mode, where `EXTRA_STOP_ID` is set, `showStops` returns early after its own `showScreen` call. Popups opened over that stop's screen come back as well. `selectedTabStopId` simply stays unused there, since there are no tabs.

The timing around the downloads needs care. After process death the tour is not cached, so `onCreate` loads it and queues downloads, and `showStops` runs later from the last asset's handler. The saved values therefore cannot be applied in `onCreate` itself. They have to wait in fields until the stops are shown, which is why they are fields and not locals.

The same window affects saving. If the activity is recreated again while the downloads are still running, `popups` is empty and `selectedTabStopId` still holds the restored value. `onSaveInstanceState` therefore writes the pending ids first and then the ids of the live popups. Before the first screen, that saves the pending ones unchanged. Afterwards the pending list is empty and only the live popups count. Either way the list comes out bottom first. Each popup's id is read back from its arguments with `requireArguments().getString(EXTRA_STOP_ID)`, which is exactly what `withStop` stored.

A saved popup id might no longer match a stop in the tour. `getStop` probably returns null for an unknown id, and `showPopup` would then fail inside `withStop` on `stop.getId()`. So `restorePopups` skips ids that resolve to null and reopens the rest. When reading the bundle, `getStringArrayList` can return null, for instance for a state saved before this change. I copy the ids into a final list with `addAll` only when the list is present, rather than keeping the bundle's own list, so clearing the pending ids never touches the bundle.

With the new lines, the rotation example goes like this. The saved state holds "collection" and a list with "notes". `onCreate` reads them back and `showStops` runs. The loop over `tabStops` matches index 1, and that tab is clicked. `selectTab` marks it selected and calls `showScreen`, which replaces the content with the "collection" screen and then reopens "notes" as a popup over it. `isCurrentFragment` answers true for that popup, as it did before the rotation.

In a fresh launch with no saved state, `selectedTabStopId` is null and the pending list is empty. The first tab is clicked and no popup is added, exactly as today. Nothing changes for callers: `EXTRA_TOUR_FILE` and `EXTRA_STOP_ID` keep their names and values, and `openStop`, `closeLastPopUpFragment` and `isCurrentFragment` behave as before. The saved-state keys are private and only ever read by this activity.

The class Javadoc should say that the selected tab and the open popups survive a recreation. The `showScreen` comment already explains why the popup list is cleared, and it needs one more sentence about the popups reopened after it.

A test should recreate the activity with Robolectric after clicking the second tab and check that the second tab is selected and that the content fragment is that stop's screen. A second test should open a popup, recreate, and check that `isCurrentFragment` is true for the new popup and that the stop id in its arguments matches. A third should open two popups and check their order after recreation, and that `closeLastPopUpFragment` removes the top one first. Another test should feed a saved tab id that no longer names a top-level stop and expect the first tab. One more should cover the single-stop mode with a popup open.

@@ -45,15 +45,32 @@
  * The launcher. Without a stop id it shows a tab per top-level stop and the selected tab's
  * screen; with one, that stop's screen alone. The tour file is the EXTRA_TOUR_FILE extra, the
  * intent's data, or tour.xml in the external files dir; it is read once, and its assets are
- * downloaded before the first screen shows.
+ * downloaded before the first screen shows. The selected tab and the open popups survive a
+ * recreation, such as a rotation, and are brought back once the stops are shown.
  */
 public class MenuActivity extends FragmentActivity implements IMenuActivityCallback {
 
     public static final String EXTRA_TOUR_FILE = "tourFile";
     public static final String EXTRA_STOP_ID = "stopId";
     private static final String TAG = "MenuActivity";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_POPUPS = "popups";
 
     private final List<MenuTabView> tabs = new ArrayList<>();
+    /**
+     * The stop of each tab, at the same index as the tab in tabs.
+     */
+    private final List<Stop> tabStops = new ArrayList<>();
+    /**
+     * Stop ids of the popups that were open when the state was saved, bottom first. They are
+     * reopened over the first screen shown and then dropped.
+     */
+    private final ArrayList<String> pendingPopupStopIds = new ArrayList<>();
+    /**
+     * The stop id of the selected tab. Restored from the saved state in onCreate, so it also
+     * names the tab to select while the tabs are still being built; null selects the first tab.
+     */
+    private String selectedTabStopId;
     /**
      * Popups in the order they were added; the last one is on top and is the first to be closed.
      */
@@ -66,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_activity);
         actionBar = findViewById(R.id.menu_action_bar);
+        // After a recreation the saved tab and popups wait in fields until the stops are shown,
+        // which may only happen once the downloads are done.
+        if (savedInstanceState != null) {
+            selectedTabStopId = savedInstanceState.getString(STATE_SELECTED_TAB);
+            ArrayList<String> popupStopIds = savedInstanceState.getStringArrayList(STATE_POPUPS);
+            if (popupStopIds != null) {
+                pendingPopupStopIds.addAll(popupStopIds);
+            }
+        }
         // A tour loaded earlier in the process, for example by the activity that opened this one
         // through openStop, is reused without reading or downloading it again.
         if (TourMLManager.getInstance().getCurrentTour() != null) {
@@ -135,15 +161,26 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            tabStops.add(stop);
         }
         if (!tabs.isEmpty()) {
-            // Uses a click rather than a direct call, so the first tab goes through its own
-            // listener, which selects it and shows its screen.
-            tabs.get(0).performClick();
+            // The tab selected before a recreation is found by its stop id; when there is none,
+            // or the tour no longer has that stop at the top level, the first tab is used.
+            int selected = 0;
+            for (int i = 0; i < tabStops.size(); i++) {
+                if (tabStops.get(i).getId().equals(selectedTabStopId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            // Uses a click rather than a direct call, so the tab goes through its own listener,
+            // which selects it and shows its screen.
+            tabs.get(selected).performClick();
         }
     }
 
     private void selectTab(MenuTabView selectedTab, Stop stop) {
+        selectedTabStopId = stop.getId();
         for (MenuTabView tab : tabs) {
             tab.setTabSelected(tab == selectedTab);
         }
@@ -159,9 +196,11 @@
         String view = stop.getView().toLowerCase();
         screen = withStop(view.contains("grid") ? new StopGridFragment() : view.contains("news") ? new StopNewsFragment() : new BaseStopListFragment(), stop);
         // replace drops every fragment in menu_content, popups included, so the popup list is
-        // cleared to match.
+        // cleared to match. Popups saved before a recreation are then reopened over the new
+        // screen, which only happens for the first screen shown.
         popups.clear();
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_content, screen).commit();
+        restorePopups();
     }
 
     private Fragment withStop(Fragment fragment, Stop stop) {
@@ -178,9 +217,7 @@
         if (view.contains("gallery")) {
             startActivity(new Intent(this, StopSlideShowActivity.class).putExtra(EXTRA_STOP_ID, stop.getId()));
         } else if (view.contains("popup")) {
-            Fragment popup = withStop(new StopPopupFragment(), stop);
-            popups.add(popup);
-            getSupportFragmentManager().beginTransaction().add(R.id.menu_content, popup).commit();
+            showPopup(stop);
         } else {
             // Any other view opens another MenuActivity on that stop, which reuses the tour
             // already loaded.
@@ -188,6 +225,41 @@
         }
     }
 
+    private void showPopup(Stop stop) {
+        Fragment popup = withStop(new StopPopupFragment(), stop);
+        popups.add(popup);
+        getSupportFragmentManager().beginTransaction().add(R.id.menu_content, popup).commit();
+    }
+
+    /**
+     * Reopens, bottom first, the popups that were open before a recreation, then forgets them.
+     * Stop ids the tour no longer has are skipped.
+     */
+    private void restorePopups() {
+        TourMLManager tourMLManager = TourMLManager.getInstance();
+        for (String stopId : pendingPopupStopIds) {
+            Stop stop = tourMLManager.getStop(stopId);
+            if (stop != null) {
+                showPopup(stop);
+            }
+        }
+        pendingPopupStopIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabStopId);
+        // Before the first screen is shown the popups still waiting to be reopened are kept, so a
+        // second recreation during the downloads does not lose them; afterwards that list is
+        // empty and the open popups are saved, bottom first.
+        ArrayList<String> popupStopIds = new ArrayList<>(pendingPopupStopIds);
+        for (Fragment popup : popups) {
+            popupStopIds.add(popup.requireArguments().getString(EXTRA_STOP_ID));
+        }
+        outState.putStringArrayList(STATE_POPUPS, popupStopIds);
+    }
+
     @Override
     public void closeLastPopUpFragment() {
         if (!popups.isEmpty()) {
